Remote ad settings that leave a key out fall back to that placement's default, but a key sent with an explicit null does not: the property ends up null although its type says it cannot be. The first code that reads it then crashes, far from the parsing. A null entry should count as an absent one and keep its default. Entries with a real value, and the JSON we write out, should stay exactly as they are.

The settings class relies on every constructor parameter having a default. Gson builds the object through the no-argument constructor, so all properties start with their defaults, and then it overwrites the ones whose keys appear in the JSON. A missing key is never touched. A key that is present with the value null does count as present, though, and Gson writes that null into the field by reflection, where Kotlin's null checks do not apply.

Take `{"banner":null}`. At present `banner` comes back as null despite being declared as a plain `RemoteAdDetails`, and whichever caller dereferences it first gets a NullPointerException. With `{"adColor":null}` the `#FF9800` default is lost in the same way. After the change the first input gives `RemoteAdDetails()` for `banner`, the second gives an entry with `#FF9800`, and every other property keeps its default as before.

Making the properties nullable would push the problem onto every reader and break the promise the types make today. An `init` block would not help either, because it runs inside the constructor, before Gson assigns the parsed values. The repair has to come after the fields are filled, so I attach a Gson adapter factory to the class with `@JsonAdapter`. That way any plain `Gson()` picks it up, and the callers that parse or serialise these settings need no changes. It has to be a factory and not a bare adapter, since it needs the `Gson` instance to obtain the normal reflective adapter and delegate to it.

I considered parsing into a JSON tree, dropping the null members and handing the rest to the delegate. That is workable, but a tree reader is not identical to the streaming reader in how it converts numbers, so some odd inputs could start parsing differently. Letting the delegate read the stream as it does now and then filling in whatever is still null leaves everything else about parsing alone, including the exceptions for malformed input. The replacement values come from a fresh `RemoteAdSettings()`, so the differing defaults, such as `RemoteAdDetails(0)` for `show_ramzan` and `RemoteAdDetails(1)` for `timeBasedAds`, are not repeated anywhere and cannot drift.

Some limits are deliberate. A document that is just `null` still yields null, because the annotation's default null-safe wrapping answers before my code runs. A null inside an entry, for example within the `adColor` object, is the concern of `RemoteAdDetails` and is not covered here. Writing goes straight to the delegate, so the default settings that the program serialises with `toJson` come out unchanged. If release builds are shrunk, it still has to be checked that the factory's constructor survives, since Gson creates it reflectively.

A test should parse a null `banner` and a null `adColor` and compare the result with `RemoteAdSettings()`. It should also confirm that `{"timeBasedAds":{"value":0}}` still overrides only that entry, and that the default object serialises and parses back to an equal one.

@@ -2,11 +2,19 @@
  * Holds remote ad settings parsed from JSON, with one RemoteAdDetails per ad placement or switch,
  * each bound to its JSON key by @SerializedName. Because every constructor parameter has a
  * default, Kotlin generates a no-argument constructor, so when Gson builds the object through it,
- * any key missing from the JSON keeps its default value.
+ * any key missing from the JSON keeps its default value. Gson would store an explicit null even in
+ * a non-null property, so NullEntryDefaultsFactory puts the default back for those keys.
  */
 package com.LorneTro.SurahYaseen.remoteconfig
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * JSON keys must match the annotation strings exactly, and these mix camelCase (appOpen,
@@ -16,6 +24,7 @@
  * RemoteAdDetails(0), timeBasedAds from RemoteAdDetails(1), adColor from RemoteAdDetails(adColor =
  * "#FF9800"), and all the rest from RemoteAdDetails().
  */
+@JsonAdapter(NullEntryDefaultsFactory::class)
 data class RemoteAdSettings(
     @SerializedName("appOpen") val appOpen: RemoteAdDetails = RemoteAdDetails(),
     @SerializedName("banner") val banner: RemoteAdDetails = RemoteAdDetails(),
@@ -45,3 +54,23 @@
     @SerializedName("timeBasedAds") val timeBasedAds: RemoteAdDetails = RemoteAdDetails(1),
     @SerializedName("adColor") val adColor: RemoteAdDetails = RemoteAdDetails(adColor = "#FF9800")
 )
+
+/** Reads RemoteAdSettings as Gson normally does, then restores the default of every null entry. */
+internal class NullEntryDefaultsFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val settings = delegate.read(reader)
+                val defaults = RemoteAdSettings()
+                for (field in RemoteAdSettings::class.java.declaredFields) {
+                    field.isAccessible = true
+                    if (field.get(settings) == null) field.set(settings, field.get(defaults))
+                }
+                return settings
+            }
+        }
+    }
+}
